The create/edit animal form loses part of what the user entered whenever the screen is recreated, for example on rotation. The picked birth date, the chosen father and mother, a newly taken photo and the sex are held only in the activity. After recreation the form can still show a date or a parent name while saving rejects the date or stores no parent, and in edit mode a cleared parent comes back. The form should come back exactly as the user left it, across create, edit and parto flows.

The form keeps its real selections in plain fields of the activity rather than in the views. mSelectedBirthDate, mSelectedFatherId, mSelectedMotherId and mSelectedPhotoPath are what generateAnimalFromFields and allFieldsAreOk actually use. The sex lives in two CGCheck views whose state is forced in initChecks. When the activity is recreated, onCreate rebuilds everything from scratch: initChecks marks macho again, the reproductive-state spinner is rebuilt for males, and initArgs refills the form from the intent. Nothing that the user changed after the screen opened is carried over. The only piece that is already aware of saved state is initPhotoManager, which receives savedInstance, and that probably covers only the photo manager's own pending request.

This mismatch is worse than a blank form. EditText widgets probably save and restore their own text, so after a rotation the birth date field can still show a formatted date while mSelectedBirthDate is null. allFieldsAreOk then fails on the condition that mSelectedBirthDate is null and sets the "fecha de nacimiento obligatoria" error on a field that visibly holds a date. The father and mother inputs are in the same position. Their text may survive, but mSelectedFatherId and mSelectedMotherId are null, so generateAnimalFromFields calls setPadre(null) and setMadre(null), and the animal is saved without the parents the user thinks they chose.

Take a concrete create-mode case. The user picks 12 March 2023, chooses a father with oid 57, takes a photo and ticks hembra, then rotates the device. Today the recreated screen has mSelectedBirthDate null, mSelectedFatherId null and mSelectedPhotoPath null, and macho is checked again. Saving either fails on the date or, once the date is picked again, stores a male animal with no father and no photo. After the change, the state bundle holds the date in milliseconds, the father key holds 57, the photo path and the hembra choice are kept, and the recreated form has all four back. The father's mini details card is shown again through setFather, and the clear button is shown again too.

Edit mode has the opposite problem. initArgs reapplies the animal from the intent on every recreation, so if the user cleared the father and then rotated, setFather puts the original father back. For that reason the saved state must also record that a parent is absent. I write a parent key only while a parent is selected. On restore, a missing key combined with a non-null id left by initArgs means that the user cleared that parent, so I call clearFather or clearMother. In the parto flow the mother is fixed and her clear button is hidden. There the mother is never cleared on restore. She could not be cleared before the rotation either, so her key is always present anyway.

I restore at the end of onCreate, right after initArgs, instead of overriding onRestoreInstanceState. The existing code already threads savedInstance through onCreate for the photo manager. Restoring last lets the user's values win over the ones initArgs reads again from the intent, without changing initArgs' own logic. initArgs still runs on a recreated screen, so the sold and dead dialogs and the parto setup behave as they do today. Only the restore step overrides the selections.

The sex is the subtle part. initReproductiveStateSpinner picks the male or the female list from mCheckMacho.isChecked() and always resets the selection to 0. So when I restore the sex, I set both checks silently, as initChecks does, so that the change listeners do not fire. Then I rebuild the reproductive-state list for that sex, and only after that do I apply the saved position. If I applied the position first, the rebuild would discard it, and a female animal would get a position into the male list. The race and purpose spinners get their saved positions too. Their adapters do not depend on sex, but restoring them explicitly keeps all three spinners consistent. Each position is applied only when it lies between 0 and the adapter count minus one. That also skips the -1 a spinner reports when it has nothing selected.

The photo needs care in edit mode. initArgs starts an asynchronous PicassoManager load of the remote photo whenever animal.getFoto() is non-empty. If I set the restored local bitmap and that load finishes afterwards, the remote image would cover the photo the user just took. mSelectedPhotoPath would still be the one saved, so the preview would show something other than what gets stored. So initArgs now takes the saved bundle and skips the remote load when the bundle carries a non-empty photo path. On a first start the bundle is null, so the remote photo loads exactly as it does today. Restoring the photo mirrors the photo callback: the path is stored first and the decode sits in a try/catch, so a failed decode still keeps the path that will be saved.

The birth date in the parto flow also needs a decision. initArgs sets the text to the translated "today" label and sets mSelectedBirthDate to now. If the restored date is the same calendar day as today, I leave that label alone and only take the restored Calendar. If the user had picked a different day, I call updateBirthDate so that the text shows that day. In create and edit mode the restored date is always written back through updateBirthDate, so the text and mSelectedBirthDate cannot diverge.

I considered saving the whole Animal as a Parcelable, since the class is already Parcelable for ARGS_ANIMAL. That would mean building a half-finished animal through generateAnimalFromFields, which looks up rows, assigns the farm and has side effects such as linkIfExists. It would also still not capture the spinner positions or the difference between a cleared parent and a missing one. Plain keys for the few fields the form owns are smaller and do not touch the stored format of anything.

The keys are private constants next to the existing private extras. No caller sees them, and ARGS_ANIMAL, the request codes, start, startForParto and canCreateAnimal stay as they are. Callers that read the result oid under ARGS_ANIMAL get the same long. onSaveInstanceState is declared public so that it compiles whether or not the base activity already widened it, and it calls super first.

Edge cases. A parent whose row has disappeared between save and restore makes AnimalTable.getById return null. The father is then cleared, and a non-parto mother too, rather than keeping an id that would later resolve to nothing. A first start passes a null bundle, and restoreFormState returns immediately, so nothing changes for normal launches. The class header, the field comment on mSelectedBirthDate and the initArgs remote-photo comment are the comments that the restore step would make incomplete, so I update them.

A test should recreate the activity in create mode after picking a date, a father and hembra. It should then check that saving stores that date, that father and macho false, and that no "obligatoria" error is shown. In edit mode it should clear the father, recreate, and check that padre is saved as null. It should also check that a manually chosen female reproductive state survives recreation with the same item selected. For the parto flow it should check that the mother is still fixed and that her clear button stays hidden after recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs the form that creates a new animal, edits one passed in the intent, or starts the parto
  * flow with a fixed mother. onCreate binds the views, then sets up the toolbar, blurred
- * placeholder, photo manager, sex checks, spinners and listeners, and finally fills fields from
- * the intent extras. Father and mother are picked in SearchAnimalActivity and come back through
+ * placeholder, photo manager, sex checks, spinners and listeners, then fills fields from the
+ * intent extras and, on a recreated screen, puts back the form state saved before recreation.
+ * Father and mother are picked in SearchAnimalActivity and come back through
  * onActivityResult; only their ids are kept until save. Saving runs the permission check, then
  * field validation, then the farm's animal limit, then AnimalManager.saveAnimal and a manual
  * synchronization. The screen closes only when one of the synchronization listener callbacks
@@ -86,6 +87,18 @@
      */
     private static final String EXTRA_IS_PARTO = "EXTRA_IS_PARTO";
     private static final String EXTRA_MOTHER_OID = "EXTRA_MOTHER_OID";
+    /**
+     * Keys for the form state that lives only in fields of this activity and would otherwise be
+     * lost when the activity is recreated.
+     */
+    private static final String STATE_BIRTH_DATE = "STATE_BIRTH_DATE";
+    private static final String STATE_FATHER_OID = "STATE_FATHER_OID";
+    private static final String STATE_MOTHER_OID = "STATE_MOTHER_OID";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_IS_MACHO = "STATE_IS_MACHO";
+    private static final String STATE_RACE_POSITION = "STATE_RACE_POSITION";
+    private static final String STATE_PURPOSE_POSITION = "STATE_PURPOSE_POSITION";
+    private static final String STATE_REPRODUCTIVE_STATE_POSITION = "STATE_REPRODUCTIVE_STATE_POSITION";
 
     private I18nMaterialEditText mInputBirthDate;
     private I18nMaterialEditText mInputFather;
@@ -129,8 +142,8 @@
      */
     private Long mAnimalId;
     /**
-     * Null until a date is picked, loaded from the edited animal or set by the parto flow; the
-     * parent searches refuse to open while it is null.
+     * Null until a date is picked, loaded from the edited animal, set by the parto flow or
+     * restored after recreation; the parent searches refuse to open while it is null.
      */
     private Calendar mSelectedBirthDate;
     /**
@@ -248,7 +261,8 @@
         initChecks();
         initSpinners();
         initButtons();
-        initArgs();
+        initArgs(savedInstance);
+        restoreFormState(savedInstance);
     }
 
     /**
@@ -270,7 +284,7 @@
      * are still filled and the activity finishes once the dialog is dismissed. Each field is
      * copied only when non-null, so layout defaults stay for missing values.
      */
-    private void initArgs() {
+    private void initArgs(Bundle savedInstance) {
         if (getIntent().hasExtra(ARGS_ANIMAL)) {
             final Animal animal = getIntent().getParcelableExtra(ARGS_ANIMAL);
             if (animal.getEstadoVentaAnimal() != null && animal.getEstadoVentaAnimal().isVendido()) {
@@ -321,7 +335,10 @@
             if (animal.getPeso12Meses() != null) {
                 mInput12MonthWeight.setText(String.valueOf(animal.getPeso12Meses()));
             }
-            if (!StringUtils.isEmpty(animal.getFoto())) {
+            // A photo taken before the screen was recreated is shown by restoreFormState instead,
+            // so the remote photo must not load over it.
+            if (!StringUtils.isEmpty(animal.getFoto())
+                    && (savedInstance == null || StringUtils.isEmpty(savedInstance.getString(STATE_PHOTO_PATH)))) {
                 PicassoManager.getInstance().loadImgCrop(mImagePhoto, animal.getFoto());
             }
             // Exactly one of the two checks is set here, overriding the macho default from
@@ -924,6 +941,101 @@
     }
 
     /**
+     * Keeps what the form holds outside its views: the picked birth date, the chosen parents, the
+     * new photo, the sex and the spinner positions. A parent key is written only while a parent
+     * is chosen, so its absence on restore means the parent was cleared.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedBirthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, mSelectedBirthDate.getTimeInMillis());
+        }
+        if (mSelectedFatherId != null) {
+            outState.putLong(STATE_FATHER_OID, mSelectedFatherId);
+        }
+        if (mSelectedMotherId != null) {
+            outState.putLong(STATE_MOTHER_OID, mSelectedMotherId);
+        }
+        outState.putString(STATE_PHOTO_PATH, mSelectedPhotoPath);
+        outState.putBoolean(STATE_IS_MACHO, mCheckMacho.isChecked());
+        outState.putInt(STATE_RACE_POSITION, mSpinnerRace.getSelectedItemPosition());
+        outState.putInt(STATE_PURPOSE_POSITION, mSpinnerPurpose.getSelectedItemPosition());
+        outState.putInt(STATE_REPRODUCTIVE_STATE_POSITION, mSpinnerReproductiveState.getSelectedItemPosition());
+    }
+
+    /**
+     * Runs after initArgs on a recreated screen, so the values the user had on screen replace the
+     * ones read again from the intent. Does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+
+        if (savedInstance.containsKey(STATE_BIRTH_DATE)) {
+            Calendar birthDate = Calendar.getInstance();
+            birthDate.setTimeInMillis(savedInstance.getLong(STATE_BIRTH_DATE));
+            mSelectedBirthDate = birthDate;
+            Calendar today = Calendar.getInstance();
+            boolean isToday = birthDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && birthDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            // The parto flow keeps its "today" label when the date was not moved to another day.
+            if (!mIsParto || !isToday) {
+                updateBirthDate(mSelectedBirthDate);
+            }
+        }
+
+        Animal father = savedInstance.containsKey(STATE_FATHER_OID)
+                ? AnimalTable.getById(savedInstance.getLong(STATE_FATHER_OID)) : null;
+        if (father != null) {
+            setFather(father);
+        } else if (mSelectedFatherId != null) {
+            clearFather();
+        }
+
+        // The parto mother is fixed and cannot have been cleared, so she is never removed here.
+        Animal mother = savedInstance.containsKey(STATE_MOTHER_OID)
+                ? AnimalTable.getById(savedInstance.getLong(STATE_MOTHER_OID)) : null;
+        if (mother != null) {
+            setMother(mother);
+        } else if (mSelectedMotherId != null && !mIsParto) {
+            clearMother();
+        }
+
+        String photoPath = savedInstance.getString(STATE_PHOTO_PATH);
+        if (!StringUtils.isEmpty(photoPath)) {
+            try {
+                mSelectedPhotoPath = photoPath;
+                mImagePhoto.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+            } catch (Exception e) {
+
+            }
+        }
+
+        // The sex goes first because rebuilding the reproductive-state list resets its selection.
+        if (savedInstance.containsKey(STATE_IS_MACHO)) {
+            boolean macho = savedInstance.getBoolean(STATE_IS_MACHO);
+            mCheckMacho.setSilentChecked(macho);
+            mCheckHembra.setSilentChecked(!macho);
+            initReproductiveStateSpinner();
+        }
+        restoreSelection(mSpinnerRace, savedInstance.getInt(STATE_RACE_POSITION, -1));
+        restoreSelection(mSpinnerPurpose, savedInstance.getInt(STATE_PURPOSE_POSITION, -1));
+        restoreSelection(mSpinnerReproductiveState, savedInstance.getInt(STATE_REPRODUCTIVE_STATE_POSITION, -1));
+    }
+
+    /**
+     * Positions outside the current list, including the -1 of a spinner with nothing selected,
+     * leave the selection as it is.
+     */
+    private void restoreSelection(AppCompatSpinner spinner, int position) {
+        if (position >= 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * The photo manager receives every permission result, so it can continue its own permission
      * request.
      */
